The per-user order lists can only be narrowed with every filter filled in. Asking for orders from a date onwards, up to a date, or without a customer name returns an empty list, because a missing value matches nothing. Each of start date, end date and customer name should be optional: a null one places no restriction, while the user stays required. The lists by customer should also hold each matching order once, with values from the order alone, not mixed with customer columns. Fully filled-in filters should keep selecting the same orders, and method signatures must not change.

The per-user lists are built from three possible filters: a start date, an end date and a customer's company name. In the present queries each one is a plain comparison joined with AND, so a caller has to supply them all. SQL makes the failure quiet: `order_date<= :end` with a null `:end` is neither true nor false but NULL, and a WHERE clause keeps only rows where the whole condition is true. The result is an empty list and no error, which looks exactly like a user who has no orders.

Take user "7" with two orders: `uuqid` 1 dated "2024-03-05" and `uuqid` 2 dated "2024-04-10", both with a `syncFlag` other than 'delete'. Calling `getByDateRange("2024-04-01", null, "7")` today evaluates the end comparison to NULL for both rows and returns nothing. With an optional end, the start still rejects order 1, the end condition is satisfied by `:end IS NULL`, and the list holds order 2. Calling it with "2024-03-01" and "2024-03-31" gives order 1 under both the present and the new condition, since neither argument is null and the same inclusive comparisons decide.

The customer lists have a second weakness that I have to settle at the same time. They join `customers` and use `SELECT *`, so each result row carries the columns of both tables, and those are mapped into `key_order` by name. Where both tables have a column of the same name, the query does not say which value the order gets. The conditions write out `Key_order.human_error` and `Key_order.syncFlag`, which suggests that `customers` probably has at least one of those names too. An order read through this list could then carry the customer's flag instead of its own, even though the filter checked the right one.

The inner join also stands in the way of an optional name. If I merely wrote `:name IS NULL OR customers.company_name = :name` and kept the join, a null name would still drop every order whose `customerId` has no partner in `customers`. That is not the absence of a filter, it is a hidden one. Moving the customer test into `customerId IN (SELECT person_id FROM customers WHERE company_name = :name)` solves both problems: the outer query reads only `Key_order`, and the test can be skipped as a whole when the name is null.

A left join with `SELECT Key_order.*` would be closer to the present text, and I considered it. It still multiplies rows if `person_id` is not unique, and the join is done even when no name is given. With the subquery an order is either in the list or not, once. For a given name the selected orders are the same as the join selects, because `customerId = person_id` and the exact `company_name` match are both preserved. If `person_id` is the primary key of `customers`, which is likely, the repeat never arises today anyway.

The other alternative is one more query method for each combination of missing filters: from a date, up to a date, with or without a name. That multiplies quickly and pushes the choice of method onto every screen. The existing methods already have the right parameters, and only the meaning of null is missing. The program implements `getByDateRange`, `getByCustomerName` and `getByDateRangeCustomerName` with string arguments through the Room implementation class, so leaving the signatures alone means no caller has to be touched, and regenerating that class picks up the new SQL.

Because the same conditions would now appear in several queries in a longer form, I want each written once. An annotation value may be built from compile-time constants, and string fields of an interface are exactly that, so `@Query` can take a concatenation of them and Room still checks the full statement at build time. One constant selects the visible orders of a user, one adds the date range, one adds the customer and one adds the ordering. `getByUserIdFilter` becomes the first constant alone, which is word for word its present condition, and that makes it plain that the other lists are narrowings of it.

The user id stays mandatory on purpose. It is what separates one user's orders from another's, so a null `u_id` must go on matching nothing. The same goes for `syncFlag!='delete'`: an order marked for deletion stays hidden no matter which filters are left out, and a row whose `syncFlag` is NULL is still excluded, as in the present text.

One edge is worth stating in the comments: an order with a NULL `order_date`. Given any bound, it fails the comparison and is left out, as now. With both bounds null there is no comparison left, so it appears. I think that is right, since somebody who asks for no date limit expects to see everything. Dates are still compared as text, so the requirement that they sort in time order remains.

Ordering needs care too. The two date lists sort by `uuqid desc` and continue to. `getByCustomerName` has no ORDER BY today, so its order is already unspecified, and I leave it that way instead of quietly promising something new. The sequence in which SQLite happens to return those rows may differ once the join is gone, and a screen that depends on it would be relying on an accident; that is worth a quick check in the callers.

On cost, a condition of the form `:start IS NULL OR order_date>=:start` generally keeps SQLite from using an index on the date. These are one user's orders on one device, so I expect the scan to be cheap, and the clearer single query is worth more than an index that may not even exist.

A test against an in-memory Room database should pin the four combinations of null and given bounds, with an order exactly on each bound to prove they are inclusive. For customers it should check that a null name returns an order without a matching customer, that a given name excludes it, and that the returned `syncFlag` is the order's own when the customer row holds another value. It should also confirm that an order flagged 'delete' and an order of another user stay out when all optional filters are null.

@@ -2,8 +2,9 @@
  * Declares the Room queries over Key_order, where uuqid is the local order id and order_id the
  * server one. The orderStatus value 'NotSubmit' marks pending orders, and a syncFlag of 'delete'
  * keeps an order out of most list queries. Per-user lists filter the human_error column by the
- * user id argument. UpdateOrderId and UpdateFromServer copy server values onto a row found by its
- * uuqid.
+ * user id argument, which is always required. The start date, end date and customer name of those
+ * lists are optional: passing null leaves that filter out. UpdateOrderId and UpdateFromServer copy
+ * server values onto a row found by its uuqid.
  */
 package com.velnora.clockme_in.db;
 
@@ -16,6 +17,33 @@
 
 @Dao
 public interface OrdersDao {
+
+    /**
+     * The orders of one user that are not marked for deletion. The other per-user filters below
+     * are appended to this text. A null u_id matches nothing.
+     */
+    String ORDERS_OF_USER = "SELECT * FROM Key_order" +
+            " where human_error=:u_id" +
+            " and syncFlag!='delete'";
+
+    /**
+     * Keeps orders from :start to :end, both inclusive. A null bound leaves that side open.
+     */
+    String IN_DATE_RANGE =
+            " and (:start IS NULL OR order_date>=:start)" +
+            " and (:end IS NULL OR order_date<=:end)";
+
+    /**
+     * Keeps orders whose customer has exactly the company name :name. A null name keeps every
+     * order, also one whose customerId is not found in customers. The customer is looked up in a
+     * subquery so that only columns of Key_order are read.
+     */
+    String OF_CUSTOMER =
+            " and (:name IS NULL OR customerId IN" +
+            " (SELECT person_id FROM customers WHERE company_name = :name))";
+
+    String NEWEST_FIRST = " order by uuqid desc";
+
     @Query("SELECT * FROM Key_order where uuqid=:u_id ")
     List<key_order> getByLocalId(Integer u_id);
 
@@ -63,24 +91,37 @@
     @Query("SELECT * FROM Key_order where human_error=:u_id order by uuqid desc")
     List<key_order> getByUserId(String u_id);
 
-    @Query("SELECT * FROM Key_order where human_error=:u_id and syncFlag!='delete' ")
+    @Query(ORDERS_OF_USER)
     List<key_order> getByUserIdFilter(String u_id);
 
     /**
      * Both bounds are inclusive and order_date is compared as text, so the range holds only if
      * stored dates sort as text in time order, such as a zero-padded year-month-day form.
+     * Either bound may be null to leave that side open. An order whose order_date is NULL is
+     * returned only when both bounds are null.
      */
-    @Query("SELECT * FROM Key_order where order_date>=:start AND human_error=:u_id AND order_date<= :end and syncFlag!='delete' order by uuqid desc")
+    @Query(ORDERS_OF_USER +
+            IN_DATE_RANGE +
+            NEWEST_FIRST)
     List<key_order> getByDateRange(String start, String end, String u_id);
 
     /**
-     * Joins on customerId = person_id and requires an exact company_name match. SELECT * reads
-     * columns of both tables, which are mapped into key_order.
+     * Matches customerId against the person_id of customers with exactly this company_name. Each
+     * order is returned once, in no particular order. With a null name the result holds the same
+     * orders as getByUserIdFilter.
      */
-    @Query("SELECT * FROM `Key_order` INNER JOIN customers ON Key_order.customerId = customers.person_id WHERE customers.company_name = :name AND Key_order.human_error=:u_id and Key_order.syncFlag!='delete'")
+    @Query(ORDERS_OF_USER +
+            OF_CUSTOMER)
     List<key_order> getByCustomerName(String name, String u_id);
 
-    @Query("SELECT * FROM `Key_order` INNER JOIN customers ON Key_order.customerId = customers.person_id WHERE customers.company_name = :name AND order_date>=:start AND Key_order.human_error=:u_id AND order_date<= :end and Key_order.syncFlag!='delete' order by uuqid desc")
+    /**
+     * Combines the filters of getByDateRange and getByCustomerName. Any of start, end and name may
+     * be null, each on its own; the remaining ones still apply.
+     */
+    @Query(ORDERS_OF_USER +
+            IN_DATE_RANGE +
+            OF_CUSTOMER +
+            NEWEST_FIRST)
     List<key_order> getByDateRangeCustomerName(String start, String end, String name, String u_id);
 
 
